DigestEngines can only tell a caller whether an algorithm name is valid by attempting to create an engine and catching the IllegalArgumentException. The full list of names exists only in the class comment and the switch. Callers that read algorithm names from digest files or settings, or that offer a choice of algorithms, have to copy that list or create engines only to discover failures. The class should offer the supported names, in their documented order, and a plain yes/no check for a name. Both should agree exactly with what creation accepts, and creation itself should behave as it does today.

Today `create` switches on the algorithm name and builds one of fourteen Bouncy Castle digests, or throws an `IllegalArgumentException` with the text "Unknown digest algorithm: " followed by the name. That switch is the only place in code that knows which names are valid. The class comment repeats the list in prose, but a program cannot read it. A caller that wants to know whether "SHA-256" is usable must build an engine and see whether it throws. A caller that wants to fill a menu or validate a settings value has no source for the names at all.

The callers show the cost. The digester creates engines straight from names held in `Vector`s, so a bad name surfaces as an exception in the middle of digesting or checking. The file checker creates a whole engine just to read its digest length. A dedicated check would let those places reject a name early with their own message. That call site can stay as it is, because it really needs the length.

I want two public static methods on the class. One returns the supported names. The other answers whether a given name is supported. Both rest on one private array of the fourteen names, written in the same order as the class comment. I keep the switch in `create` as it is. Rewriting creation to look up a table of factories would also give a single source of truth, but it would touch every branch for no gain in behaviour and would go well beyond what is asked. The price is that the array and the switch must agree. A test has to pin that: every name from the list must make `create` return an engine whose algorithm name is the one passed in, and the list must have exactly fourteen entries.

The list method returns `ALGORITHMS.clone()`, not the array itself, so a caller that sorts or overwrites the result cannot corrupt what other callers see. Returning a `String[]` matches the Java 1.x style of the callers, which still use `Vector` and `elementAt`, better than a collections type would.

The check loops over the array and compares with `ALGORITHMS[i].equals(algorithm)`, calling `equals` on the known constant. A `null` argument therefore gives `false` and no exception, which suits code that asks before it creates. `create(null)` is left alone. A `switch` on a null `String` throws `NullPointerException`, and it keeps doing so. The check is case-sensitive and accepts no aliases, exactly like the switch. So `isSupported("SHA-256")` gives `true`, while `isSupported("SHA256")` and `isSupported("sha-256")` give `false`. In both of those cases `create` still throws `IllegalArgumentException` with the message "Unknown digest algorithm: SHA256" or "Unknown digest algorithm: sha-256". The rule the test should state is that `isSupported(name)` is true exactly when `create(name)` does not throw.

Apart from the new methods, the comments need touching. The class comment gains a sentence saying that the same names, in the same order, can be listed and checked without creating an engine. The `@throws` line of `create` points to the check, so readers know how to avoid the exception. The array carries a short comment tying its order to the class comment. That order is what the list method promises.

Nothing existing changes for callers. `create` and `copy` keep their signatures, results and exception texts. The new array is private, and the constructor stays private. No stored format or name is affected, since the names are the same strings the digest files probably already record. If a new algorithm is ever added, it must go into the switch, the array and the class comment together. The test that walks the list catches a name present in the array but missing from the switch. A name in the switch but missing from the array would only show up through the length check, which is why the test should assert the count.

So the work is four small places: the class comment, the private array before the constructor, the `@throws` line of `create`, and the two new methods placed directly after `create` and before `copy`.

@@ -19,9 +19,16 @@
 /**
  * Creates and copies {@link DigestEngine}s for the algorithms the digest files use: MD2, MD4,
  * MD5, RIPEMD128, RIPEMD160, RIPEMD256, RIPEMD320, SHA-1, SHA-224, SHA-256, SHA-384, SHA-512,
- * Tiger and Whirlpool.
+ * Tiger and Whirlpool. The same names, in the same order, can be listed and checked without
+ * creating an engine.
  */
 public final class DigestEngines {
+
+	/** The supported algorithm names, in the order the class comment lists them. */
+	private static final String[] ALGORITHMS = {
+		"MD2", "MD4", "MD5", "RIPEMD128", "RIPEMD160", "RIPEMD256", "RIPEMD320",
+		"SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512", "Tiger", "Whirlpool"
+	};
 
 	private DigestEngines() {
 	}
@@ -31,7 +38,7 @@
 	 *
 	 * @param algorithm the algorithm name, exactly as listed above
 	 * @return the engine, in its initial state
-	 * @throws IllegalArgumentException for an unknown algorithm
+	 * @throws IllegalArgumentException for an unknown algorithm; see {@link #isSupported(String)}
 	 */
 	public static DigestEngine create(String algorithm) {
 		Digest digest;
@@ -56,6 +63,32 @@
 	}
 
 	/**
+	 * Returns the names of all supported algorithms, in the order listed above. Each name can be
+	 * passed to {@link #create(String)} as it stands.
+	 *
+	 * @return a new array holding the names; the caller may change it freely
+	 */
+	public static String[] getAlgorithms() {
+		return ALGORITHMS.clone();
+	}
+
+	/**
+	 * Tells whether an algorithm name is supported, so callers can check names read from digest
+	 * files or settings before creating an engine.
+	 *
+	 * @param algorithm the algorithm name, or {@code null}
+	 * @return {@code true} if {@link #create(String)} accepts the name
+	 */
+	public static boolean isSupported(String algorithm) {
+		for (int i = 0; i < ALGORITHMS.length; i++) {
+			if (ALGORITHMS[i].equals(algorithm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Clones an engine together with its running state, so the clone can be completed while the
 	 * original goes on.
 	 *
